Listener playback has no way to end by itself. The ongoing notification offers only "Stop listening", so someone who falls asleep to a room keeps streaming and stays in it until they stop it by hand. Add a sleep timer to the notification: one action that stops listening in 30 minutes, shown as a way to cancel while a timer is running, with the stop time in the notification text. When the time is up, the listener should leave the room exactly as if they had tapped "Stop listening". Reconnecting to the same session must keep the timer; other playback starts without one.

The notification built in buildNotification carries exactly one action, "Stop listening", and its content text is the plain statusLabel. onStartCommand knows ACTION_START and ACTION_USER_STOP, and neither carries any notion of time. Playback therefore lasts until somebody acts. For a foreground service that plays audio in the background this is a real gap, because the usual late-night listener is the one person who will not come back to press the button.

The notification is the right place for the control. It is already there while the listener is connected, and the service already receives its own action from it through a PendingIntent. A parameter on start would force SpringViewModel to decide on a duration before playback begins, which is the wrong moment, and it would touch a signature that other code and BackendRulesTest call. With a notification action, start, stop and requestUserStop keep their signatures.

The main design question is what happens on expiry. Calling stopPlayback directly would silence the audio, but it would not be the same as a user stop, which names a room and session and is meant to leave the room. I prefer to send the service the same intent that the Stop action uses, built by userStopIntent and delivered with startService. It arrives in the ACTION_USER_STOP branch with EXTRA_ROOM_ID and EXTRA_SESSION_ID and with a start ID of its own. There is then only one leave path to maintain, and whatever observes a manual stop also observes a timed one. The service is in the foreground while it plays, so the platform allows the startService call.

Setting and cancelling need two distinct intent actions rather than one toggle. With a toggle, two quick taps would set the timer and then cancel it, and the listener might not notice. With separate actions, a second tap on "Stop in 30 min" only sets the timer again, a moment later. There is also a PendingIntent reason: extras do not take part in matching, so a single action with a boolean extra would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extra under a notification that is still on screen. The intent action does take part in matching, so the set and clear intents stay separate even though both use roomId.hashCode() * 31 + sessionId.hashCode() as the request code.

The wait itself needs care on Android. A plain delay of 1,800,000 ms is counted on a clock that stands still while the device is suspended. During playback the service probably holds its wake lock, but a paused or failed connection probably does not. So I compute a deadline from SystemClock.elapsedRealtime, which does count suspended time, and wait in steps of at most 60,000 ms, comparing against the deadline after each step.

Concrete values show the effect. If elapsedRealtime is 5,000,000 when the timer is set, the deadline is 6,800,000 and the first step waits 60,000 ms. Suppose the device is suspended and the next check happens at 7,000,000. The remaining time is then -200,000, so the loop ends at once and the stop goes out. A single long delay would still have most of its 30 minutes to run at that point. Without suspension the loop takes thirty steps or slightly more and ends as soon as the deadline is reached.

The time shown to the listener is a different matter, because it has to be wall-clock time. I keep a second value from System.currentTimeMillis for display only and format it with DateFormat.getTimeFormat, which follows the 12-hour or 24-hour setting of the device. A fixed stop time also needs no further notification updates, whereas a countdown would be out of date a minute after it is posted. If the user changes the clock meanwhile, the label is off but the actual stop is not.

As an example of the text, take a failed connection. Today the notification says "Live audio connection failed" and has one action. With no timer set, the text stays the same and a second action, "Stop in 30 min", follows "Stop listening". With a timer set at 11:15 PM on a 12-hour device, the text becomes "Live audio connection failed, stopping at 11:45 PM" and the second action reads "Cancel timer". "Stop listening" stays first in both cases, so anything that looks at the first action still finds it.

The timer must belong to one session. The expiry code compares activeRoomId and activeSessionId with the IDs captured when the timer was set, and does nothing when they differ. buildNotification applies the same test before it shows a stop time, because it receives the room and session as parameters and may be asked to describe a start request that is not the active playback.

Restarts are the subtle case. startPlayback calls stopPlayback before it records the new IDs, so clearing the timer inside stopPlayback would be the obvious choice. It would also be wrong: restarting the same session after a failure would drop the timer silently, and the listener would wake up to hours of audio. Instead I clear it in startPlayback, just before stopPlayback, and only when the requested room or session differs from the active one. After a completed stop activeRoomId is null, so a later start also counts as different and begins without a timer.

A timer tap can also arrive late, from a notification that outlives its playback while a leave is still in flight. Every started intent brings a new start ID, and stopSelfResult with an older ID does not stop the service. If such a tap were simply ignored, the service could stay alive after the leave finishes. So when nothing is active, changeSleepTimer records the ID in pendingStopStartId if a stop is pending, and otherwise stops the service with that ID. When another session is playing, the request is ignored and playback goes on.

After the timer changes, the notification has to be redrawn. changeSleepTimer passes the current title, DJ name and status back through updatePlaybackStatus, which is the shared route for status changes, so I add no second notify call. The state it publishes should equal the current one, so collectors of playbackState probably see nothing new, and this is worth checking.

The job runs in serviceScope on Dispatchers.Main.immediate, because it reads activeRoomId and activeSessionId, which belong to the main thread. Since it is a child of that scope, it should end with the service. Setting a timer first cancels the previous one, so there is never more than one job waiting. After a manual stop a job may keep waiting until the service goes away, but its identity check makes that harmless.

Tests should pin the visible behaviour first: the set intent adds the stop time and the "Cancel timer" label, and the clear intent restores the plain text. With the clock moved 30 minutes on, exactly one user stop for the active room and session should be started. Further cases are a restart of the same session that keeps the timer, a start for another session that drops it, and a timer intent with the wrong session ID that changes nothing. The last case is a timer intent that arrives with nothing active, after which the service must still be able to stop.

@@ -24,6 +24,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -86,6 +88,15 @@
      * stopSelfResult lets the service actually stop, because older IDs no longer match.
      */
     private var pendingStopStartId: Int? = null
+    /**
+     * Waits for the sleep timer of the active session; null when no timer was set.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * Wall-clock time at which the sleep timer ends, kept only for the notification text; the
+     * job itself measures elapsed time.
+     */
+    private var sleepTimerEndsAtMillis: Long? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreate() {
@@ -114,6 +125,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> return startPlayback(intent, startId)
+            ACTION_SET_SLEEP_TIMER -> return changeSleepTimer(intent, startId, enable = true)
+            ACTION_CLEAR_SLEEP_TIMER -> return changeSleepTimer(intent, startId, enable = false)
             ACTION_USER_STOP -> {
                 val requestedRoomId = intent.getStringExtra(EXTRA_ROOM_ID)
                 val requestedSessionId = intent.getStringExtra(EXTRA_SESSION_ID)
@@ -246,6 +259,10 @@
             playbackState.value.status != LiveAudioPlaybackStatus.FAILED
         ) return START_NOT_STICKY
 
+        // Restarting the same session keeps its sleep timer, so a reconnect cannot silently drop
+        // it; any other playback starts without one.
+        if (activeRoomId != roomId || activeSessionId != sessionId) cancelSleepTimer()
+
         // Clears any earlier playback, including a different room, before the new IDs are
         // recorded; stopPlayback resets activeRoomId and activeSessionId.
         stopPlayback()
@@ -435,6 +452,67 @@
         )
     }
 
+    /**
+     * Sets or clears the sleep timer of the active session and redraws the notification. Requests
+     * that name another room or session are ignored, like stale stop requests.
+     */
+    private fun changeSleepTimer(intent: Intent, startId: Int, enable: Boolean): Int {
+        val roomId = activeRoomId
+        val sessionId = activeSessionId
+        if (
+            roomId == null ||
+            sessionId == null ||
+            intent.getStringExtra(EXTRA_ROOM_ID) != roomId ||
+            intent.getStringExtra(EXTRA_SESSION_ID) != sessionId
+        ) {
+            // This request has the latest start ID, so with nothing playing it must be handed to
+            // the pending leave or used to stop the service right away.
+            if (roomId == null) {
+                if (pendingStopSessionId != null) pendingStopStartId = startId
+                else stopSelfResult(startId)
+            }
+            return START_NOT_STICKY
+        }
+        if (enable) startSleepTimer(roomId, sessionId) else cancelSleepTimer()
+        // The status itself is unchanged; this redraws the notification with the new timer state.
+        val playback = _playbackState.value
+        updatePlaybackStatus(
+            roomId,
+            playback.title.orEmpty(),
+            playback.djName.orEmpty(),
+            playback.status,
+        )
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces any earlier timer, so setting it again counts the full time from now.
+     */
+    private fun startSleepTimer(roomId: String, sessionId: String) {
+        cancelSleepTimer()
+        val durationMillis = SLEEP_TIMER_MINUTES * 60 * 1_000L
+        val deadline = SystemClock.elapsedRealtime() + durationMillis
+        sleepTimerEndsAtMillis = System.currentTimeMillis() + durationMillis
+        sleepTimerJob = serviceScope.launch(Dispatchers.Main.immediate) {
+            // delay does not count time the device spends suspended, but elapsedRealtime does.
+            // Short steps keep the stop close to the deadline after the device wakes up.
+            while (true) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                delay(minOf(remaining, SLEEP_TIMER_CHECK_MILLIS))
+            }
+            if (activeRoomId != roomId || activeSessionId != sessionId) return@launch
+            // Takes the same path as the Stop action, so the backend leave is queued and retried.
+            startService(userStopIntent(this@LiveListenerPlaybackService, roomId, sessionId))
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerEndsAtMillis = null
+    }
+
     private fun buildNotification(
         roomId: String,
         sessionId: String,
@@ -468,13 +546,24 @@
             LiveAudioPlaybackStatus.FAILED -> "Live audio connection failed"
             LiveAudioPlaybackStatus.IDLE -> "Live audio stopped"
         }
+        // The timer belongs to the active session, so a notification for any other request
+        // never shows it.
+        val sleepTimerEnd = sleepTimerEndsAtMillis?.takeIf {
+            activeRoomId == roomId && activeSessionId == sessionId
+        }
+        // A fixed stop time stays correct without updating the notification every minute.
+        val contentText = if (sleepTimerEnd == null) statusLabel
+        else "$statusLabel, stopping at ${DateFormat.getTimeFormat(this).format(sleepTimerEnd)}"
+        val sleepTimerLabel = if (sleepTimerEnd == null) "Stop in $SLEEP_TIMER_MINUTES min" else "Cancel timer"
+        val sleepTimerIntent = sleepTimerPendingIntent(this, roomId, sessionId, enable = sleepTimerEnd == null)
         val liveIcon = com.selbelia.spring.R.drawable.ic_stat_headset
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(liveIcon)
             .setContentTitle(title.ifBlank { "Spring Live" })
-            .setContentText(statusLabel)
+            .setContentText(contentText)
             .setContentIntent(openPendingIntent)
             .addAction(liveIcon, "Stop listening", stopPendingIntent)
+            .addAction(liveIcon, sleepTimerLabel, sleepTimerIntent)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(status != LiveAudioPlaybackStatus.IDLE)
@@ -578,6 +667,25 @@
             context,
             roomId.hashCode() * 31 + sessionId.hashCode(),
             userStopIntent(context, roomId, sessionId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        /**
+         * Setting and clearing use different intent actions, because extras alone do not make
+         * PendingIntents distinct. A double tap therefore repeats a request instead of undoing it.
+         */
+        private fun sleepTimerPendingIntent(
+            context: Context,
+            roomId: String,
+            sessionId: String,
+            enable: Boolean,
+        ): PendingIntent = PendingIntent.getService(
+            context,
+            roomId.hashCode() * 31 + sessionId.hashCode(),
+            Intent(context, LiveListenerPlaybackService::class.java)
+                .setAction(if (enable) ACTION_SET_SLEEP_TIMER else ACTION_CLEAR_SLEEP_TIMER)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putExtra(EXTRA_SESSION_ID, sessionId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
@@ -646,6 +754,13 @@
 
         private const val ACTION_START = "com.selbelia.spring.action.START_LISTENER_LIVE"
         private const val ACTION_USER_STOP = "com.selbelia.spring.action.STOP_LISTENER_LIVE"
+        private const val ACTION_SET_SLEEP_TIMER = "com.selbelia.spring.action.SET_LISTENER_SLEEP_TIMER"
+        private const val ACTION_CLEAR_SLEEP_TIMER = "com.selbelia.spring.action.CLEAR_LISTENER_SLEEP_TIMER"
+        private const val SLEEP_TIMER_MINUTES = 30
+        /**
+         * Longest wait between two checks of the sleep timer deadline.
+         */
+        private const val SLEEP_TIMER_CHECK_MILLIS = 60_000L
         private const val EXTRA_ROOM_ID = "live_room_id"
         private const val EXTRA_SESSION_ID = "live_session_id"
         private const val EXTRA_TITLE = "live_title"
